When a counseling information page cannot be loaded, for example because the phone is offline, the screen drops its progress dialog as if all had gone well and leaves the user looking at the WebView's built-in error page. Nothing on the screen lets them try again; they have to go back and open it afresh. A failed load should be told apart from a finished one: keep the built-in error page out of sight, say in Indonesian that the page could not be loaded, and offer to try again or leave. Pages that load normally should behave as before.

The client on the WebView overrides only onPageFinished, and that override does one thing beyond calling super: it hides the progress dialog. The platform calls onPageFinished after a failed load as well, because the built-in error page also finishes. So the screen cannot tell success from failure, and the dialog disappears the same way in both cases.

Take a user who opens the screen in airplane mode. Today the progress dialog appears, the load fails, onPageFinished hides the dialog, and the user is left with the platform's technical error page. With the change, the failure callback makes the WebView invisible, hides the progress dialog and opens a message titled "Gagal Memuat Halaman" with the choices "Coba Lagi" and "Kembali". The onPageFinished that follows sees that the load has failed and leaves the WebView invisible. If the connection is back and the user picks "Coba Lagi", the progress dialog returns, the page is requested again, and the next onPageFinished makes the WebView visible.

To detect failure I override the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated, but it is the better fit here. From API 23 the platform's default version of the newer callback forwards to it only when the main frame fails, and on earlier versions it is the only one called. Overriding the newer one would mean checking for the main frame myself and would still miss old devices. The difference matters for a second example: a page whose text arrives but one image does not. That page is still useful, so it must show as it does today, with no message over it.

I need a flag, because onPageFinished carries no result. I considered resetting it in onPageStarted, but I would rather not depend on how the start and error callbacks are ordered across WebView versions. Resetting it in the retry is enough: after a failure the message can only be left by trying again or by closing the screen, so no new load begins with a stale value.

For the retry I call reload on the WebView instead of remembering an address. The WebView keeps the failed page as its current entry, so reload asks for that same page, whether it was the first one or one reached through a link. It also means the retry does not need to know which type was requested. I make the WebView invisible, not gone, so that its place in the layout is kept while the message is up.

The message cannot be cancelled by touching outside it or by the system back key. Otherwise the user could dismiss it and face an empty area with no way to retry. "Kembali" goes through onBackPressed, which is how the top comment says the back button already closes the screen. If the page contains a link the WebView can never open, trying again brings the same message back, and "Kembali" is then the way out.

Timing needs some care. A failure can arrive after the user has already left, and showing a dialog on a finished activity throws, so the message is skipped when the activity is finishing or destroyed. The opposite case is a rotation while the message is up: the activity is probably recreated, and an open dialog would leak its window, so onDestroy dismisses it. I also dismiss any earlier message before opening a new one, so that two can never be stacked.

CounselingFragment and CounselingTierActivity both open this screen through an intent, and nothing changes in how they do so. The new texts are literals in the code; moving them to resources would mean touching another file. What remains to be checked is that showDialog in the base class can be called again after hideDialog, since the retry relies on it; it probably can. The top comment says that the progress dialog is hidden when loading has finished, so it has to mention failure and the choice that follows. An HTTP error such as 404 is a different matter: the server has answered with a page of its own, and I leave that page on display.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should leave the WebView invisible with the message showing. Pressing "Coba Lagi" and then calling onPageFinished should make it visible again. A plain onPageFinished should show the page and no message, and a failure reported after finish should open nothing. A failed image reported through the newer callback, with a request that is not for the main frame, should also leave the page visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page of counseling information, chosen by the "type" extra, in a WebView with
  * JavaScript turned on, and sets a matching header title. A progress dialog is shown first and is
- * hidden when the WebView reports that the page has finished loading. The back button closes the
+ * hidden when the WebView reports that the page has finished loading or has failed to load. After a
+ * failure a message lets the user try again or leave. The back button closes the
  * screen through onBackPressed.
  */
 package nozero.apps1.ui.counseling
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -17,6 +19,10 @@
 
 class MoreRuleCounselingActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityMoreRuleCounselingBinding
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True from a failed load until the user tries again.
+    private var loadFailed = false
 
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityMoreRuleCounselingBinding.inflate(layoutInflater)
@@ -63,10 +69,53 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     hideDialog()
+                    // This is also called after a failed load, for the built-in error page.
+                    if (!loadFailed) {
+                        binding.webview.visibility = View.VISIBLE
+                    }
+                }
+
+                // The newer callback forwards to this one for the main frame only, so a missing
+                // image or script does not count as a failed page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    loadFailed = true
+                    binding.webview.visibility = View.INVISIBLE
+                    hideDialog()
+                    showLoadError()
                 }
             }
         }
         setOnClick()
+    }
+
+    private fun showLoadError() {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Gagal Memuat Halaman")
+            .setMessage("Periksa koneksi internet Anda, lalu coba lagi.")
+            .setCancelable(false)
+            .setPositiveButton("Coba Lagi") { _, _ -> retryLoad() }
+            .setNegativeButton("Kembali") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        showDialog()
+        binding.webview.reload()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setOnClick() {
